The ranking screen tests cover paging, pull-to-refresh and the failed state only on the happy path or on a first load that fails. Nothing checks what happens when a later page fails mid-scroll, when a pull-down reload fails, or when the user pulls down after paging has already ended. These are the cases where rows could be lost, duplicated or left stuck, and where the ranking type could be dropped. The wanted outcome is test coverage that pins these behaviours against the test server, reusing the existing gesture and row-count logic rather than copying it.

Today the suite launches `RankingActivity` against a `MockWebServer` whose dispatcher builds pages from a few volatile knobs. Among other things, it covers four situations. The first page loads. Paging continues until an empty page. A pull-down reloads page 1 after two pages are in. A failing status on the very first load shows `loding_faile`, and pressing `relodingimag` then recovers. Every failure case is about the initial load. Once rows are on screen, no test lets the server misbehave.

That leaves three gaps that are specific to this screen's job. The first is a failed next page. When the user scrolls to the end and page 2 comes back with a 500, the ten rows already loaded must stay. The list must not be swapped for the failed state. A later scroll must ask for page 2 again rather than skip to page 3 or treat paging as ended. The second is a failed pull-down: the reload of page 1 fails, and the old rows should remain. The third is a pull-down after paging has ended. The reload has to clear the "no more pages" state, or new games added on the server never become reachable by scrolling.

I do not need a new knob for any of this. `status` is volatile and is read on every dispatch, and `aServerErrorShowsTheFailedStateAndReloadLoadsThePage` already flips it back to 200 in the middle of a test. Setting `status = 500` after the first page has loaded therefore fails only the requests that follow. That is exactly "fail the next page" or "fail the reload". `pagesWithGames` is read per request in the same way, so raising it mid-test makes a second page appear on the server. I considered a page-scoped failure knob, but it would duplicate what the existing knob already does when set at the right moment. The doc comments should say that mid-test changes are intended, though. The class comment says the knobs are set "before launch", which is already untrue for `namePrefix` and `status` and would become more so. The `status` comment says nothing about timing. I will mend both.

Two pieces of logic need to be shared. The pull-down gesture is written inline in `pullingDownAtTheTopReloadsTheFirstPage`: a `SystemClock.uptimeMillis()` timestamp, then DOWN at y 50, MOVE to y 400 and UP at y 400. Two new tests need the same gesture, so I move it into a `pullDown()` helper and keep its comment about the list needing to be at its top. The existing test calls the helper and keeps its assertions as they are. The second piece is the game-row count, adapter count minus header count, which lives inside the lambda in `waitForRows`. I lift it into `rowCount()` so tests can assert that the count did not change after a failure. `waitForRows` keeps its meaning of waiting until `rowCount() >= games`.

I assert "the count did not change" instead of asserting exactly 10. `getCount()` on an `XListView2` adapter may or may not include a footer. The existing tests only ever use `>=`, so I cannot be sure the raw count after ten games is exactly 10. Capturing `rowCount()` before the failure and comparing afterwards works either way. A spot check that `rowName(10)` is still "Game 110" pins the content.

There is one trap with retrying by scroll. After page 2 fails, the list is already at its last position. Calling `setSelection` on the same last index may produce no scroll callback, so the app might never see a reason to fetch. The empty-page test gets away with this because it wants no request. A retry test wants one, so I add a `scrollToTop()` helper, `setSelection(0)` plus a short idle, and go to the top before scrolling to the end again. The same helper brings the list back to its top before a pull-down in the paging-ended test, because the gesture only counts as a pull when the list is at its top.

Here is what the failed-next-page test pins. Under default knobs, launch gives request "1/1" and ten rows. Then `status = 500` and a scroll to the end give request "1/2" with a bodyless 500. After settling, `rowCount()` equals its earlier value, `rowName(10)` is "Game 110", `mPtrFrame` is VISIBLE and `loding_faile` is GONE. With `status = 200` and a scroll to the top and back to the end, the log must be exactly ["1/1", "1/2", "1/2"]. Rows 11 and 20 must be "Game 201" and "Game 210". An implementation that advanced its page counter before a successful reply would instead request "1/3", and the exact list comparison catches that.

For the paging-ended test I start with `pagesWithGames = 1` and launch with type "3". Going through a non-default type also pins that the type survives a refresh, which no test checks today. The first scroll gets the empty page: ["3/1", "3/2"]. Then `pagesWithGames = 2`, scroll to the top, pull down, and wait for the third request. After that a scroll to the end should produce ["3/1", "3/2", "3/1", "3/2"], with rows 10 and 11 being "Game 110" and "Game 201". If the reload appended instead of replacing, row 11 would read "Game 101". If the refresh kept the ended flag, the fourth request would never come and `waitForRows(20)` would time out. The header count must still be 1, the same guard the existing refresh test applies.

For the failed pull-down, after ten rows and a settle I set `status = 500` and pull down. I wait for the second request and check that it is "1/1", so the gesture really asked for a reload. Then I check that the row count is unchanged, that `rowName(1)` is still "Game 101", and that the failed state did not take over the screen. Leaving `namePrefix` alone is deliberate. A 500 carries no body, so the prefix could not show up anyway.

There are edge cases in the waiting. I wait with `requests.size() == 2` (or `== 3`) and then `settle()`, the same pattern the empty-page test uses. If the app retried on its own after a failure, the size could jump past the target between polls. In that case the wait never sees the target size and fails with "timed out" instead of passing silently. `requests` is a `CopyOnWriteArrayList` filled on the server thread, and the comparison against a plain list relies on `List.equals`, which that class honours.

None of this changes the dispatcher, `page()`, or any knob's default. All existing tests keep their assertions. The pull test keeps the same gesture coordinates through the helper, and `waitForRows` keeps its threshold semantics. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers is safe.

I place the failed-next-page test right after the paging test it extends. The two pull-down tests go right after the existing pull-down test, so related cases read together. Each new test relies only on classes and calls the file already uses: `Arrays`, `shadowOf(Looper.getMainLooper())`, `Duration` and the view ids `mPtrFrame` and `loding_faile`. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives RankingActivity under Robolectric against a MockWebServer. The server's dispatcher builds
  * ranking pages on demand and logs each request's type and page number. Each test sets volatile
- * knobs before launch: how many pages hold games, the HTTP status, the name prefix, and whether
- * game 101 lacks a crc. The dispatcher reads these knobs on the server's own thread. Tests wait by
+ * knobs before launch, and some change them between steps: how many pages hold games, the HTTP
+ * status, the name prefix, and whether game 101 lacks a crc. The dispatcher reads these knobs on
+ * the server's own thread for every request, so a change affects only the requests after it. Tests
+ * also drive scrolling and the pull-down gesture, including pages and reloads that fail. Tests wait by
  * alternating short sleeps with main-looper idling, then check list rows, the banner header, the
  * state views, started intents, download rows driven by EventBus events, and the purchase
  * broadcast's database write.
@@ -82,7 +84,9 @@
      */
     private volatile int pagesWithGames = 3;
     /**
-     * Any value other than 200 makes every reply carry that status and no body.
+     * Any value other than 200 makes every reply carry that status and no body. Setting it after
+     * some pages have loaded fails only the requests that follow, such as the next page or a
+     * pull-down reload.
      */
     private volatile int status = 200;
     private volatile String namePrefix = "Game ";
@@ -166,10 +170,14 @@
         }
     }
 
-    private void waitForRows(int games) throws InterruptedException {
+    private int rowCount() {
         // The adapter count includes the banner header, so it is subtracted to count game rows
         // only.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= games);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private void waitForRows(int games) throws InterruptedException {
+        waitUntil(() -> rowCount() >= games);
     }
 
     private void settle() throws InterruptedException {
@@ -197,6 +205,22 @@
         // app fetch the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private void scrollToTop() {
+        // Selecting position 0 brings the banner header back into view. Going to the top first
+        // also makes a following scrollToEnd a real scroll when the list already sat at its end.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private void pullDown() {
+        long now = SystemClock.uptimeMillis();
+        // Pressing at y 50, dragging to y 400 while the list is at its top, then releasing forms
+        // the pull-down gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     private int visibility(RankingActivity activity, int id) {
@@ -267,6 +291,35 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndTheNextScrollRetriesIt() throws Exception {
+        RankingActivity activity = launch(new Intent());
+        waitForRows(10);
+        int rows = rowCount();
+        // Only the next page's request sees the failure, because the first page has already
+        // loaded.
+        status = 500;
+        scrollToEnd();
+        waitUntil(() -> requests.size() == 2);
+        settle();
+
+        // The failure must neither drop the loaded rows nor swap the list for the failed state.
+        assertEquals(rows, rowCount());
+        assertEquals("Game 110", rowName(10));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mPtrFrame));
+        assertEquals(View.GONE, visibility(activity, R.id.loding_faile));
+
+        // With the server healthy again, going back to the top and then to the end asks for
+        // page 2 once more instead of skipping to page 3 or treating paging as ended.
+        status = 200;
+        scrollToTop();
+        scrollToEnd();
+        waitForRows(20);
+        assertEquals(Arrays.asList("1/1", "1/2", "1/2"), requests);
+        assertEquals("Game 201", rowName(11));
+        assertEquals("Game 210", rowName(20));
+    }
+
+    @Test
     public void pullingDownAtTheTopReloadsTheFirstPage() throws Exception {
         launch(new Intent());
         waitForRows(20);
@@ -274,18 +327,63 @@
         // Changed after two pages have loaded, so the refreshed first page can be told apart by
         // its names.
         namePrefix = "New ";
-        long now = SystemClock.uptimeMillis();
-        // Pressing at y 50, dragging to y 400 while the list is at its top, then releasing forms
-        // the pull-down gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         waitUntil(() -> "New 101".equals(rowName(1)));
 
         // Requests 0 and 1 were pages 1 and 2, so the third request must be the reload of page 1.
         assertEquals("1/1", requests.get(2));
         // The refresh keeps a single banner header instead of adding a second one.
         assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        // One page of games, so the first scroll to the end gets the empty page 2 and ends
+        // paging.
+        pagesWithGames = 1;
+        launch(new Intent().putExtra("type", "3"));
+        waitForRows(10);
+        scrollToEnd();
+        waitUntil(() -> requests.size() == 2);
+        settle();
+
+        // The server now has a second page. Pulling down from the top reloads page 1, and the
+        // reload must clear the ended state so that the next scroll to the end asks for page 2.
+        pagesWithGames = 2;
+        scrollToTop();
+        settle();
+        pullDown();
+        waitUntil(() -> requests.size() == 3);
+        settle();
+        scrollToEnd();
+        waitForRows(20);
+
+        // The type stays 3 through the reload, and page 2 follows page 1 instead of being
+        // appended after a second copy of it.
+        assertEquals(Arrays.asList("3/1", "3/2", "3/1", "3/2"), requests);
+        assertEquals("Game 110", rowName(10));
+        assertEquals("Game 201", rowName(11));
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheLoadedRows() throws Exception {
+        RankingActivity activity = launch(new Intent());
+        waitForRows(10);
+        settle();
+        int rows = rowCount();
+        // The reload of page 1 fails, and the rows from the first load must stay on screen.
+        status = 500;
+        pullDown();
+        waitUntil(() -> requests.size() == 2);
+        settle();
+
+        // The second request is the reload, so the gesture did ask for page 1 again.
+        assertEquals("1/1", requests.get(1));
+        assertEquals(rows, rowCount());
+        assertEquals("Game 101", rowName(1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mPtrFrame));
+        assertEquals(View.GONE, visibility(activity, R.id.loding_faile));
     }
 
     @Test
